When one of the CreateInvoice tests fails, the failure says very little. If done starts no activity, the test dies with a NullPointerException on the started intent instead of saying which step failed. When a check on the refusals or the totals fails, it only shows "expected null" or "expected 10.0" with no hint of which rule was broken. The checks should name the step and the rule they test. The refusal walk should also confirm that done with no items starts nothing, so a regression there shows up as a clear failure.

Both tests read the activity that done starts through shadowOf(invoice).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if CreateInvoice ever stops starting FinalActivity, ClientDetails or OrganizationDetails, the test fails with a NullPointerException inside the assertion argument. The stack trace points at the line, but the failure message does not say "done started nothing". That is the most common way this test would break, and it gives the poorest failure.

The refusal walk in the second test has the same weakness in a milder form. It relies on bare assertNotNull and assertNull calls on errorOf(...) and on getNextStartedActivity(). When one fails, JUnit prints "expected null, but was: <...>" or just an AssertionError with no message. The reader then has to count lines to learn whether it was terms, notes, the invoice number or the tax rate. Also, a bare assertNull on the started intent never says what was started when something unexpected was, although that is the most useful thing to know.

I want two small helpers next to errorOf, because the file already gathers its screen-reading helpers there. The first returns the started class name, but asserts first that an intent exists and that it has a component. Each assertion message is built from a step label the caller passes. The second asserts that nothing was started, and its message includes the intent it found, whose toString shows the component. Both call getNextStartedActivity exactly once, as the current lines do. The consume-on-read behaviour stays the same, so later checks see the same queue as before. Declaring the local as Intent needs the android.content.Intent import, placed before android.os.Looper to keep the import order.

I could instead wrap each call site in its own null check. That repeats the same three lines three times and spreads the message wording around. A custom assertion class would be too heavy for one test file. The helpers take a step label rather than deriving one, because only the caller knows what "the step" means here: "done with no client", "done with a filled form".

The other assertions get JUnit's message-first overloads. The pickDate checks say whether tapping the field failed to open the calendar or choosing a day failed to close it. In the first test, the worked totals say what they expect: the subtotal from 2.5 x 4, 10 % of 10, 10 + 1. The tax rate check notes that the typed "10" is what it reads back. In the second test, each assertNotNull on a field error names the field that should be marked. Each assertNull on the next field says that the field should not yet be checked. Then a failure in the one-at-a-time ordering reads as a broken rule rather than a bare null.

Here is an example under the present lines. Suppose CreateInvoice's done handler returns early for a filled form, so no intent is queued. The first test then throws java.lang.NullPointerException at the FinalActivity line. With the helper, it fails with "done with a filled form started no activity". Now suppose the terms-and-conditions check is accidentally skipped, so Notes gets the error first. The present assertNull(errorOf(invoice, R.id.Notes)) reports "expected null, but was:<...>". The new one reports "notes should not be checked before terms and conditions pass" followed by the actual error text.

I also sharpen one case. After the "No items" toast, the test only checks that terms and conditions carry no error. The comment above it says done stops at the toast, but nothing checks that done did not go on to start an activity. The OrganizationDetails intent was already taken off the queue earlier in the test, and clearing items starts nothing. So a single assertNothingStarted with the label "done with no items" holds today and pins that stop down. No existing check is dropped or loosened. Every assertEquals keeps its expected value and tolerance, and every assertNull or assertNotNull keeps its polarity. The two getNextStartedActivity nulls become assertNothingStarted, which asserts the same null.

Edge cases for the helpers: an intent with no component, for example an implicit intent. It would also throw today, when getClassName is called on null, so the helper asserts on the component separately with its own message. In assertNothingStarted, string concatenation with a null intent yields "null", but that branch passes anyway, so the text only matters when something was started.

The comment "Nothing is started while any of them is missing" stays true. The check under it still runs once, after the last missing field, now labelled for the empty invoice number. The other comments describe behaviour that stays the same, so none of them becomes false.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,9 +63,11 @@
      */
     private static void pickDate(CreateInvoice invoice, int field, int year, int month, int day) {
         invoice.findViewById(field).performClick();
-        assertEquals(View.VISIBLE, invoice.findViewById(R.id.calendarViewContainer).getVisibility());
+        assertEquals("tapping the date field should show the calendar",
+                View.VISIBLE, invoice.findViewById(R.id.calendarViewContainer).getVisibility());
         invoice.onSelectedDayChange((CalendarView) invoice.findViewById(R.id.calendarView), year, month, day);
-        assertEquals(View.GONE, invoice.findViewById(R.id.calendarViewContainer).getVisibility());
+        assertEquals("choosing a day should hide the calendar",
+                View.GONE, invoice.findViewById(R.id.calendarViewContainer).getVisibility());
     }
 
     /**
@@ -74,6 +77,25 @@
         CharSequence error = ((EditText) invoice.findViewById(id)).getError();
         // Returned as a String so assertions compare text, not the CharSequence's type.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * The class name of the activity started last. When nothing was started, this fails with a
+     * message naming the step instead of throwing a NullPointerException.
+     */
+    private static String nextStartedClass(CreateInvoice invoice, String step) {
+        Intent next = shadowOf(invoice).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent with no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails with the started intent in the message when the step started anything.
+     */
+    private static void assertNothingStarted(CreateInvoice invoice, String step) {
+        Intent next = shadowOf(invoice).getNextStartedActivity();
+        assertNull(step + " should start nothing but started " + next, next);
     }
 
     @Test
@@ -127,17 +149,17 @@
         type(invoice, R.id.Notes, "Thank you");
         shadowOf(invoice).clickMenuItem(R.id.action_menu_done);
 
-        assertEquals(FinalActivity.class.getName(), shadowOf(invoice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinalActivity.class.getName(), nextStartedClass(invoice, "done with a filled form"));
         assertEquals("INV-7", Helper.mInvoiceSQLITE.getInvoiceNumber());
         assertEquals("02/29/24", Helper.mInvoiceSQLITE.getInvoiceDate());
         assertEquals("03/30/24", Helper.mInvoiceSQLITE.getInvoiceDueDate());
         assertEquals("Pay within 30 days", Helper.mInvoiceSQLITE.getTcText());
         assertEquals("Thank you", Helper.mInvoiceSQLITE.getNotesText());
         // Worked totals: subtotal 2.5 x 4 = 10, tax 10 % of 10 = 1, grand total 10 + 1 = 11.
-        assertEquals(10.0, Helper.mInvoiceSQLITE.getTax(), 0);
-        assertEquals(10.0, Helper.mInvoiceSQLITE.getSubtotal(), 0.001);
-        assertEquals(1.0, Helper.mInvoiceSQLITE.getTaxFigger(), 0.001);
-        assertEquals(11.0, Helper.mInvoiceSQLITE.getGrandTotal(), 0.001);
+        assertEquals("tax rate should be the typed 10", 10.0, Helper.mInvoiceSQLITE.getTax(), 0);
+        assertEquals("subtotal should be 2.5 x 4", 10.0, Helper.mInvoiceSQLITE.getSubtotal(), 0.001);
+        assertEquals("tax figure should be 10 % of 10", 1.0, Helper.mInvoiceSQLITE.getTaxFigger(), 0.001);
+        assertEquals("grand total should be 10 + 1", 11.0, Helper.mInvoiceSQLITE.getGrandTotal(), 0.001);
     }
 
     @Test
@@ -149,10 +171,10 @@
         // With no client name, done opens ClientDetails; once a client is set, the next done opens
         // OrganizationDetails.
         shadowOf(invoice).clickMenuItem(R.id.action_menu_done);
-        assertEquals(ClientDetails.class.getName(), shadowOf(invoice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClientDetails.class.getName(), nextStartedClass(invoice, "done with no client"));
         Helper.clientDetails.setCompnyName("Acme Corp");
         shadowOf(invoice).clickMenuItem(R.id.action_menu_done);
-        assertEquals(OrganizationDetails.class.getName(), shadowOf(invoice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrganizationDetails.class.getName(), nextStartedClass(invoice, "done with no organization"));
         Helper.organizationDetails.setCompnyName("Alpha Ltd");
 
         // Clear items asks first; only the positive answer empties the list, and both totals then
@@ -165,33 +187,34 @@
         // With no items, done stops at a toast before the field checks, so terms and conditions
         // get no error yet.
         shadowOf(invoice).clickMenuItem(R.id.action_menu_done);
-        assertEquals("No items", ShadowToast.getTextOfLatestToast());
-        assertNull(errorOf(invoice, R.id.termsAndCondition));
+        assertEquals("done with no items should warn with a toast", "No items", ShadowToast.getTextOfLatestToast());
+        assertNull("done with no items should stop before the field checks", errorOf(invoice, R.id.termsAndCondition));
+        assertNothingStarted(invoice, "done with no items");
 
         // Added to Helper's list directly, so done now passes the item check.
         Helper.itemDetailsArrayList.add(item("3", "1"));
         shadowOf(invoice).clickMenuItem(R.id.action_menu_done);
         // The text fields are checked one at a time: terms, then notes, then invoice number. Each
         // error appears only once the field before it has passed.
-        assertNotNull(errorOf(invoice, R.id.termsAndCondition));
-        assertNull(errorOf(invoice, R.id.Notes));
+        assertNotNull("done with empty terms and conditions should mark that field", errorOf(invoice, R.id.termsAndCondition));
+        assertNull("notes should not be checked before terms and conditions pass", errorOf(invoice, R.id.Notes));
         type(invoice, R.id.termsAndCondition, "Pay within 30 days");
         shadowOf(invoice).clickMenuItem(R.id.action_menu_done);
-        assertNotNull(errorOf(invoice, R.id.Notes));
-        assertNull(errorOf(invoice, R.id.invoiceNumber));
+        assertNotNull("done with empty notes should mark that field", errorOf(invoice, R.id.Notes));
+        assertNull("the invoice number should not be checked before notes pass", errorOf(invoice, R.id.invoiceNumber));
         type(invoice, R.id.Notes, "Thank you");
         shadowOf(invoice).clickMenuItem(R.id.action_menu_done);
-        assertNotNull(errorOf(invoice, R.id.invoiceNumber));
+        assertNotNull("done with an empty invoice number should mark that field", errorOf(invoice, R.id.invoiceNumber));
         // Nothing is started while any of them is missing.
-        assertNull(shadowOf(invoice).getNextStartedActivity());
+        assertNothingStarted(invoice, "done with an empty invoice number");
 
         // A cleared tax rate is refused, and clearing the items meanwhile still works.
         type(invoice, R.id.invoiceNumber, "INV-7");
         // An emptied tax rate is refused with an error on its own field.
         type(invoice, R.id.salesTax, "");
         shadowOf(invoice).clickMenuItem(R.id.action_menu_done);
-        assertNotNull(errorOf(invoice, R.id.salesTax));
-        assertNull(shadowOf(invoice).getNextStartedActivity());
+        assertNotNull("done with an empty tax rate should mark that field", errorOf(invoice, R.id.salesTax));
+        assertNothingStarted(invoice, "done with an empty tax rate");
         invoice.findViewById(R.id.clearItems).performClick();
         answerYes();
         assertTrue(Helper.itemDetailsArrayList.isEmpty());
